When the delete of a single reading goes wrong, callers of DeleteSingleReadingController learn very little. If the request fails without a usable response, the controller's stream stays silent. If no listener is set, it stays silent even when the server has answered. A refusal arrives as a bare -1 without the HTTP status. Callers need a way to learn how each delete request ended: deleted, refused with its status code, or left unconfirmed with the cause. This must work without a listener and for late subscribers. What isFinishedDelete() and the listener deliver today must stay the same.

The controller has two ways of reporting today, and both have gaps. In onResponse, everything except the super.onResponse call sits inside the check that mListener is not null, so without a listener neither isFinishedDelete nor the listener call happens. In onFailure, the controller only calls super.onFailure, so isFinishedDelete gets nothing there. The value itself is also thin: it is 1 when response.isSuccessful is true and -1 otherwise, which hides whether the server said 404, 401 or 500.

This matters for the way the controller is used. ReadingRepository constructs it, calls start() and returns isFinishedDelete() without setting a listener in between. Unless the base class provides a listener on its own, which still has to be checked, that stream probably never emits for the repository. Even with a listener, a dropped connection leaves the subscriber waiting with nothing to show the user.

The obvious shortcut is to send -1 from onFailure and move the existing onNext out of the listener check. I decide against it for two reasons. It would change what current subscribers of isFinishedDelete receive, and code that reacts to that Int could start firing in situations where it is quiet now. It would also merge two different situations into one number: a -1 for a refusal means the server answered no, while a timeout means nobody knows whether the reading is gone. A separate stream lets callers opt in, and the old one keeps its values and conditions.

The new stream is deleteOutcome(), and it carries a small sealed class. Deleted stands for a successful response, Rejected holds the HTTP code, and Unconfirmed holds the Throwable passed to onFailure. A sealed type fits better than more Int codes because two of the three cases carry data, and a when expression over it can be checked for completeness. I call the last case Unconfirmed rather than a network error on purpose. Retrofit also calls onFailure when it cannot process a response, and in that case the server may well have deleted the reading.

A few concrete inputs show the difference. For a 404 response with no listener, nothing is emitted today; with the new stream the caller gets Rejected(404), and isFinishedDelete stays silent as before. For a 404 with a listener, isFinishedDelete still gives -1, and deleteOutcome() gives Rejected(404) beside it. For a SocketTimeoutException, today's stream gives nothing in either case, while the new one gives Unconfirmed with that exception as its cause.

Timing decides the choice of subject. isFinishedDelete is a PublishSubject, so a value sent before the subscription is lost, and the repository hands out its stream only after start(). I use a BehaviorSubject for the outcome, so a late subscriber still receives the latest one. I do not complete it, because a completed BehaviorSubject would give late subscribers only the completion, and a second start() could no longer report. The price is that someone who subscribes after a second start() may first see the previous outcome.

Cancellation also ends in onFailure. I report it as Unconfirmed as well, because a cancelled request may already have reached the server; a caller that cares can look at the cause. If start() cannot build a call, no callback runs and the stream stays silent, which the KDoc should say. In both callbacks I emit the outcome first, so it does not depend on what the listener or the base class does afterwards. The header comment and the comment in onResponse also need to say that their limits apply to isFinishedDelete only.

Tests should call the callbacks directly. They should pin down that a successful response gives Deleted, a 404 gives Rejected(404), and a failure gives Unconfirmed with the same Throwable, each without a listener. One case should subscribe after the callback and still receive the outcome. Another should confirm that isFinishedDelete emits nothing on failure or without a listener, and still emits 1 or -1 when a listener is set.

@@ -1,8 +1,8 @@
 /*
  * Deletes a single reading by id and reports 1 or -1 on the isFinishedDelete stream, then passes
  * success to the listener. The URL and token are fixed at construction, and start() only queues
- * the call. A transport failure produces no emission. Callers should therefore not wait on the
- * stream alone.
+ * the call. A transport failure produces no emission on isFinishedDelete. Callers that must learn
+ * how a request ended should use deleteOutcome(), which covers that case and needs no listener.
  */
 package com.milatec.newApp.network.controllers
 
@@ -17,6 +17,7 @@
 import com.milatec.newApp.utils.SharedPrefManager
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import retrofit2.Call
@@ -36,6 +37,10 @@
      */
     private var token: String? = UserDataManager.getInstance()?.userProfile?.token_
     private val isFinishedDelete: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * Keeps the latest outcome, so a subscriber that arrives after the answer still gets it.
+     */
+    private val deleteOutcome: BehaviorSubject<DeleteOutcome> = BehaviorSubject.create()
 
     override fun start() {
         mCall = buildRetrofit()?.create(AppApi::class.java)
@@ -44,6 +49,8 @@
     }
 
     override fun onFailure(call: Call<Unit>, t: Throwable) {
+        // A cancelled call ends here too. The server may already have handled it.
+        deleteOutcome.onNext(DeleteOutcome.Unconfirmed(t))
         super.onFailure(call, t)
     }
 
@@ -52,11 +59,36 @@
      */
     fun isFinishedDelete(): Observable<Int> = isFinishedDelete.hide()
 
+    /**
+     * Emits how each request ended, with or without a listener. The latest outcome is replayed, so
+     * subscribing after start() is fine. The stream never completes, and it stays silent if start()
+     * could not build a call.
+     */
+    fun deleteOutcome(): Observable<DeleteOutcome> = deleteOutcome.hide()
 
+    sealed class DeleteOutcome {
+        /**
+         * The server confirmed the delete.
+         */
+        object Deleted : DeleteOutcome()
+
+        /**
+         * The server answered with an error status, for example 404.
+         */
+        data class Rejected(val httpCode: Int) : DeleteOutcome()
+
+        /**
+         * There was no usable answer, so the reading may or may not be gone.
+         */
+        data class Unconfirmed(val cause: Throwable) : DeleteOutcome()
+    }
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-        // Nothing is emitted when no listener is set. The stream value and the listener call both
-        // depend on it.
+        deleteOutcome.onNext(
+            if (response.isSuccessful) DeleteOutcome.Deleted
+            else DeleteOutcome.Rejected(response.code()))
+        // Nothing is emitted on isFinishedDelete when no listener is set. Its value and the
+        // listener call both depend on it.
         if (mListener != null) {
             isFinishedDelete.onNext(if (response.isSuccessful) 1 else -1)
             if (response.isSuccessful) {
